DsFreshness turns the warn colour once data is stale, but the user can do nothing about it from there. Screens that want a reload action have to place their own control and work out staleness a second time. Let call sites pass an optional `onRefresh` handler, offered as a "Refresh" action beside the label only while the data is stale. Existing callers should see no difference.

DsFreshness takes a timestamp and a threshold, `staleAfterMs`, which defaults to 10 minutes. Its only reaction to stale data is the colour of the label: `warn` when `stale && updatedAtMs > 0`, otherwise `textLo`. No parameter accepts an action, so the widget can say that data is old but cannot offer a way out. A screen that wants a reload control has to put one next to the widget and decide for itself when to show it. That second decision can disagree with the colour, because the widget judges staleness against its own clock, which its KDoc says re-ticks every 30 seconds.

I add a nullable `onRefresh` as the last parameter, with a default of null, and draw a pressable "Refresh" text after the label when `stale && onRefresh != null`. Reusing the same `stale` value ties the action to the staleness that the label already uses. A separate composable would need its own clock or a copy of this one, and exposing the stale flag to callers would leave each of them to build the button. Showing the action all the time would be simpler, but it would add a control beside data that is still fresh.

Take data updated 12 minutes ago with the default threshold. At present the label is drawn in `warn` and nothing follows it. With a handler, the same label is followed by "Refresh", and a press calls `Ds.tick(view)` and then the handler. For data updated 2 minutes ago the label stays `textLo` and no action appears, whether or not a handler is passed. Without a handler, both cases render as they do today.

Data that was never updated needs a deliberate choice. The `updatedAtMs > 0` check in the colour expression implies that `stale` can be true for a timestamp of 0, and `DsStatusText.isStale` probably returns true there. I leave that check out of the condition for the action, since a first load that never succeeded is a good moment to offer a reload. The label keeps `textLo` in that case. The action stays until a newer timestamp arrives, so a caller that wants to prevent repeated presses passes null while a reload is running, and the KDoc says so. The vertical padding of the action can make the row slightly taller when it appears, which I accept in exchange for a larger touch area.

A Compose test should pin down four cases: a stale timestamp with a handler shows "Refresh" and one click calls the handler once; a fresh timestamp with a handler shows no action; a stale timestamp without a handler shows no action; and a timestamp of 0 with a handler does show it. It is also worth checking that the action disappears when a stale `updatedAtMs` is replaced by a current one. Existing calls still compile because the new parameter comes last and has a default.

@@ -48,6 +48,10 @@
 /**
  * "Updated 2 min ago" needs a clock that advances. We re-tick every 30 seconds
  * so the label ages without each call site wiring its own timer.
+ *
+ * [onRefresh] offers a manual reload beside the label, but only while the data
+ * is stale. Data that was never updated counts as stale too. Pass null while a
+ * reload is already running to hide the action.
  */
 @Composable
 fun DsFreshness(
@@ -56,6 +60,7 @@
     staleAfterMs: Long = 10L * 60L * 1000L,
     live: Boolean = false,
     prefix: String = "Updated",
+    onRefresh: (() -> Unit)? = null,
 ) {
     // The clock is held as state so each tick recomposes the label. It is seeded at first
     // composition so the first frame is already correct.
@@ -84,6 +89,27 @@
             style = Ds.type.caption,
             color = if (stale && updatedAtMs > 0) warn else textLo,
         )
+        // Unlike the warn colour, the action does not need a real timestamp: a first load that
+        // never succeeded is worth retrying as well.
+        if (stale && onRefresh != null) {
+            val view = LocalView.current
+            Text(
+                "Refresh",
+                style = Ds.type.label,
+                color = violet,
+                modifier = Modifier
+                    .dsPressable(
+                        onClick = {
+                            Ds.tick(view)
+                            onRefresh()
+                        },
+                        shape = Ds.shape.pill,
+                        role = Role.Button,
+                        contentDescription = "Refresh",
+                    )
+                    .padding(horizontal = Ds.space.s, vertical = Ds.space.xs),
+            )
+        }
     }
 }
 
